When the wallpaper grid reaches rows whose page has not loaded yet, those rows are not drawn as loading. A row view that was used before keeps the previous wallpaper's thumbnail, and tapping it reports that old wallpaper together with the new row's position, so the wrong wallpaper can open.

Rows that are still waiting for their data should look like loading rows: loading indicator shown, no thumbnail, no play icon, and no reaction to taps. Scrolling to them must still make their page load, and they should turn into normal rows once it arrives. Loaded rows should behave as they do today.

The adapter has one kind of row. onCreateViewHolder always returns a TabBoarding1VH, and onBindViewHolder calls getItem(position) and binds only when the result is not null. When getItem returns null, the holder is left exactly as it was. For a newly inflated holder that means the layout's default state. For a recycled one it means everything the previous row put there.

The click listener is what turns this from a cosmetic flaw into a wrong result. It captures categoriesModel when the row is bound but reads bindingAdapterPosition when the row is tapped. Suppose a holder was bound to wallpaper A at position 3 and is then recycled for position 40, which has no data yet. Today getItem(40) returns null, bind is skipped, and the row still shows A. A tap then invokes clickItemWallpaper with A and 40, a pair that matches no row in the list. The comment claiming that the listener always captures the model currently shown does not hold for such a row.

The obvious small repair is an else branch that clears the same holder: hide the play icon, empty the image and remove the listener. I don't trust that for the image. loadImageUriImage takes a URL and a loading view, so it is probably asynchronous, and a load started for wallpaper A could finish after the holder has been cleared and put A's thumbnail back. Cancelling it would mean knowing which image library sits behind that extension, and this adapter should not depend on that.

A separate view type avoids the problem. RecyclerView pools holders by view type, so a holder that has ever shown a wallpaper is never handed to an unloaded row. The new PlaceholderVH inflates the same ItemWallpaperListBinding, so the cell comes from the same layout as a real row. It hides ivPlay and shows aviLoading once, in its init block. It never starts an image load and never sets a click listener, so it has nothing to clean up and needs no bind function.

getItemViewType decides with peek(position) and not with getItem(position). Both return null for an unloaded row, but getItem also tells Paging that the position was accessed, which can start a page load. A view type query should not have that side effect. The opposite holds in onBindViewHolder: getItem has to be called for placeholder rows too, because that access is what requests their page. If I called it only inside the TabBoarding1VH check, a screen full of placeholders could wait forever. So the call moves above the check, and its result is used only for a wallpaper holder.

With the new code, position 40 gives peek(40) == null, so its view type is 1 and it gets a PlaceholderVH. The loading indicator is visible, the play icon is hidden, and a tap invokes nothing. When the page arrives with wallpaper B, Paging notifies the adapter that the row changed, the view type becomes 0, and RecyclerView has to supply a TabBoarding1VH, since a holder of the wrong type is not reused. bind then runs with B, and a tap reports B and 40. The same works in reverse if Paging drops a loaded page and the row goes back to null.

Loaded rows keep view type 0, which is also what RecyclerView.Adapter returns by default, so code that compares view types sees no difference for them. Only unloaded rows report 1. The declared return type of onCreateViewHolder widens to ViewHolder because it now returns two classes. The constructor does not change, so the generated Hilt factory, which only calls it with a Context, still compiles. If the pager is configured without placeholders, getItem never returns null and the new type never appears.

Two comments have to follow the behaviour. The one about unbound holders in onBindViewHolder is no longer true, and the one on the listener should say why its claim now holds. One thing still has to be checked on a device: if the item layout takes its height from the loaded image, a placeholder cell could be shorter than a real one.

A test should submit paging data with unloaded rows after the loaded ones. It should check that a loaded position has view type 0 and an unloaded one has view type 1, and that performing a click on a placeholder's itemView does not invoke clickItemWallpaper. It should also check that binding a placeholder position triggers a load while getItemViewType alone does not, and that the row reports the right model once its page is in.

@@ -2,7 +2,8 @@
  * A paging adapter shows wallpaper thumbnails for a category and reports taps to
  * clickItemWallpaper. PagingDataAdapter supplies items page by page and uses WallpaperDiffCallback
  * to work out which rows changed. Each row marks live-category wallpapers with a play icon and
- * loads its thumbnail from a fixed base plus the model's thumb path.
+ * loads its thumbnail from a fixed base plus the model's thumb path. Rows whose page has not
+ * loaded yet have their own view type, which shows only the loading indicator and ignores taps.
  */
 package com.obrinex.wallpaper.background.ui.category.adapter
 
@@ -32,6 +33,12 @@
     var clickItemWallpaper: ((WallpaperModel, Int) -> Unit)? = null
     var clickItem = false
 
+    companion object {
+        // Same value as the RecyclerView default, so loaded rows keep the type they always had.
+        private const val VIEW_TYPE_WALLPAPER = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
 
     inner class TabBoarding1VH(val binding: ItemWallpaperListBinding) : ViewHolder(binding.root) {
         private var categoriesModel: WallpaperModel? = null
@@ -49,8 +56,8 @@
                 "https://images.example/api" + categoriesModel.thumb.path,
                 binding.aviLoading
             )
-            // The listener is replaced on every bind, so it always captures the model currently
-            // shown.
+            // The listener is replaced on every bind, and rows without a model never use this
+            // holder, so it always captures the model currently shown.
             itemView.click {
                 clickItemWallpaper?.invoke(categoriesModel, bindingAdapterPosition)
             }
@@ -58,21 +65,43 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabBoarding1VH {
-        return TabBoarding1VH(
-            ItemWallpaperListBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
+    /**
+     * Row whose page is still loading. It never shows a wallpaper, so its state is set once here
+     * and no late image load or old click listener can reach it.
+     */
+    class PlaceholderVH(binding: ItemWallpaperListBinding) : ViewHolder(binding.root) {
+        init {
+            binding.ivPlay.gone()
+            binding.aviLoading.visible()
+        }
+    }
+
+
+    override fun getItemViewType(position: Int): Int {
+        // peek, unlike getItem, does not count as an access and so never triggers a page load.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_WALLPAPER
+    }
+
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ItemWallpaperListBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent, false
         )
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            PlaceholderVH(binding)
+        } else {
+            TabBoarding1VH(binding)
+        }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // getItem is called for placeholder rows too, because this access is what makes Paging
+        // load their page.
+        val model = getItem(position)
         if (holder is TabBoarding1VH) {
-            // getItem returns null for rows that are not loaded yet, and those holders are left
-            // unbound.
-            getItem(position)?.run { holder.bind(this) }
+            model?.run { holder.bind(this) }
         }
     }
 
